The storage keeps three lists of unsent requests per connection, but it offers no way to ask how many are waiting. A caller that only wants a number, for instance to tell the user that three changes are still unsent, has to subscribe to three separate retrievals, which rebuild every stored request just to take the list sizes. Please make it possible to get the number of stored requests of each kind, and their total, for one connection in a single call. Like the existing retrievals, it should do no work until subscription. Asking must leave the stored lists untouched, and existing calls must behave as before.

Each of the three kinds of pending request has its own retrieval, and each retrieval wraps `read` in `Single.fromCallable`. That suits a caller that is going to send the requests, because it needs the actual objects. It does not suit a caller that only wants to know how much is waiting. Such a caller must combine three `Single`s itself, and `read` has Gson build a typed list each time, only for the caller to look at its size.

The need is therefore a read-only question to the storage: how many requests of each kind are stored under this connection's keys? I want one `Single` that answers it, next to the existing retrievals, with the same `context` and `data` parameters. It should use `fromCallable` as they do, so that the preferences access and the parsing happen on subscription, on the scheduler the subscriber picks.

I return the three numbers separately in a small data class, with a `total` computed from them, instead of returning a bare `Int`. The storage already treats the three kinds as distinct lists, and a screen may well want to word item updates and conversation updates differently. A plain sum would lose that distinction, and a caller that wanted it back would have to go through the three retrievals again. A data class also gives tests value equality, so one assertion can cover all three numbers.

The most obvious implementation is to call `read` three times and take each size. It would be correct, but it would keep the wasteful part, which is mapping every element to a request class. Instead I parse the stored string into Gson's `JsonArray` and ask for its size. The text still has to be parsed, but no request objects are built. Storing a separate counter beside each list would avoid the parsing too, but every write would then have to keep two values in step, and lists saved earlier would have no counter. I prefer to derive the number from the one stored value.

Both `read` and the counting need the raw string for a connection and a list name, so I move the preferences lookup into a small helper, `storedJson`. The lookup itself stays the same: same file name, same mode, same key and the same null default. `read` keeps its null check and its typed parse, so the existing retrievals return what they return today. The shared helper also means that the counts and the lists cannot drift apart over which key they look at.

Take a connection with account type Sip and server S, where only the entry `Sip|S|updateItems` exists and holds an array of two requests. Today a caller gets an empty list, a list of two `UpdateItemRequest` objects and another empty list from three subscriptions, and must add up the sizes 0, 2 and 0. With the new call, one subscription gives `syncItems` 0, `updateItems` 2 and `updateConversations` 0, and `total` is 2. If the update list is later saved as empty, the entry holds `[]`, which counts as 0 just as a missing entry does.

One limit belongs in the KDoc. `SyncController` retrieves each list and then saves an empty one in `doOnSuccess`, and it saves the requests that were not sent later on. Between those two moments the requests live in the controller and not in the preferences, so the counts do not include them. That is the right answer for a storage object, but a caller could misread it as the number of all unsent changes. The new call itself must not clear anything, since a screen that asks for a number has no business emptying the queue.

Two smaller cases are worth keeping in mind. If a stored string is not valid JSON, parsing throws inside the callable, so the error reaches the subscriber through `onError`, as it does for the existing retrievals. The three entries are also looked up one after another, so a save that lands between two lookups can give counts from slightly different moments. For an informational number I accept that; a lock would have to cover every writer as well.

A test should save lists of different lengths for the three kinds and check each count and the total, so that swapped list names show up. It should also check that a connection with nothing stored gives three zeros, that an explicitly saved empty list gives 0, and that a second connection with another server does not contribute. Finally, it should retrieve a list after counting and find it unchanged, which pins down that asking has no side effect.

@@ -4,11 +4,13 @@
  * from the connection's account type, its server and the list's name. Reads are wrapped in
  * Single.fromCallable, so nothing is loaded until a caller subscribes. Each save replaces the
  * whole list. Each remove reads the list, drops the matching requestId and saves what is left.
+ * The number of requests in each list can be read in one call, without building the requests.
  */
 package com.lanvino.common.controller.remotesync
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 
@@ -24,6 +26,14 @@
     private val gson = Gson()
 
     /**
+     * How many requests of each kind are stored for one connection.
+     */
+    data class PendingCounts(val syncItems: Int, val updateItems: Int, val updateConversations: Int) {
+        val total: Int
+            get() = syncItems + updateItems + updateConversations
+    }
+
+    /**
      * The preferences read and the JSON parse run only on subscription, on whatever scheduler the
      * subscriber uses.
      */
@@ -35,6 +45,19 @@
 
     fun retrieveUpdateConversationPendingList(context: Context, data: RemoteSyncData): Single<List<SyncRequest.UpdateConversationRequest>> =
             Single.fromCallable { read<SyncRequest.UpdateConversationRequest>(context, data, UPDATE_CONVERSATIONS) }
+
+    /**
+     * Counts the stored requests of this connection and leaves the lists as they are. Requests
+     * that a caller has retrieved and then cleared from storage are not included. Like the
+     * retrievals above, it reads and parses only on subscription.
+     */
+    fun retrievePendingCounts(context: Context, data: RemoteSyncData): Single<PendingCounts> =
+            Single.fromCallable {
+                PendingCounts(
+                        syncItems = count(context, data, SYNC_ITEMS),
+                        updateItems = count(context, data, UPDATE_ITEMS),
+                        updateConversations = count(context, data, UPDATE_CONVERSATIONS))
+            }
 
     fun saveSyncItemPendingList(context: Context, data: RemoteSyncData, list: List<SyncRequest.SyncItemRequest>) =
             write(context, data, SYNC_ITEMS, list)
@@ -63,8 +86,20 @@
      */
     private fun key(data: RemoteSyncData, list: String) = "${data.key.accountType}|${data.key.server}|$list"
 
+    /**
+     * The stored JSON array of one list, or null when nothing has been saved under its key.
+     */
+    private fun storedJson(context: Context, data: RemoteSyncData, list: String): String? =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key(data, list), null)
+
+    private fun count(context: Context, data: RemoteSyncData, list: String): Int {
+        val json = storedJson(context, data, list)
+        // A plain JsonArray is enough for the size, so no request objects are built here.
+        return if (json == null) 0 else gson.fromJson(json, JsonArray::class.java).size()
+    }
+
     private inline fun <reified T : SyncRequest> read(context: Context, data: RemoteSyncData, list: String): List<T> {
-        val json = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key(data, list), null)
+        val json = storedJson(context, data, list)
         // T is reified, so the TypeToken carries the real element class for Gson. When no entry is
         // stored, the result is an empty list, not null.
         return if (json == null) emptyList() else gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
